The splash screen starts its delay again from zero whenever the user returns to it. Someone who leaves just before the wait ends has to sit through the whole delay again, and a recreated splash activity also forgets the time already spent. The delay should count total time in the foreground: leaving pauses it, and coming back, or having the activity recreated, continues with only what is left. Time in the background must still not count, an uninterrupted launch must wait as long as it does now, and a recreated splash must never wait longer than its own configured delay.

The splash waits for two flags, and one of them, timeoutElapsed, is set by a timer. The observer in onCreate posts timeoutRunnable with the full splashDelay on every ON_START and removes it on ON_STOP. Nothing records how much of the delay has already passed, so a stop throws that progress away. The comment on splashDelay says so directly: each return to the foreground restarts the full wait.

The fixed delay of 1000 ms makes a simple example. A user opens the app, leaves after 700 ms and comes back later. Under the present lines the second ON_START posts another 1000 ms, so the user spends 1700 ms in front of the splash. If the pause is recorded, the first stop leaves 300 ms, the second start posts 300 ms, and the foreground total is 1000 ms again, which is what the delay is meant to be.

The same loss happens when the activity is recreated, because the new instance begins with a fresh splashDelay and onCreate takes nothing from savedInstanceState. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but restoration after the process is killed follows the same path. I therefore want the remaining time in the instance state as well as in a field, since a field alone covers only the case where the same instance returns.

One tempting alternative is to leave the timer running on ON_STOP and let it finish in the background. That would be wrong here. The header says the activity just finishes if it is no longer resumed, so a timeout that fires in the background could close the splash without opening MainActivity. The existing removal on ON_STOP prevents that, and I keep it. The delay pauses while the user is away and does not run on.

Another option is to derive the remaining time from startTimeNanos, which is captured at construction. That value measures wall time since the activity was built, including time in the background, so it would count exactly what should not count. I prefer two small pieces of private state: remainingDelay, the part still owed, and countdownStartedAt, the moment the current countdown was posted, which is null while none is running.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. With elapsedRealtime, a device that sleeps while the splash is started could make the arithmetic claim more progress than the handler has made. With a matching clock, the recorded remainder and the pending message always agree on how much time is left.

All the arithmetic goes into currentRemaining. It returns zero once timeoutElapsed is true, returns remainingDelay unchanged when no countdown is running, and otherwise subtracts the time since countdownStartedAt with a floor of zero. The floor matters when the main thread is busy: if 1005 ms have passed and the runnable has not yet run when the stop arrives, the result is 0 and not -5. The next start then posts the runnable with no delay, so the timeout is late but not lost.

Saving needs some care, because onSaveInstanceState can run before or after the stop, depending on the platform version. If it runs first, the countdown is still active and remainingDelay alone would be stale. Calling currentRemaining there gives the right answer in both orders: it subtracts the running part before a stop, and it returns the already reduced value after one. The method only reads state, so saving does not disturb a countdown that is still going.

On restore, the saved value is capped at the new instance's splashDelay. The two instances may not share the same delay, because splashDelay is chosen from adsEnabled and otherwise comes from remote config. Suppose the old instance saved 2500 ms and the new one has the fixed 1000 ms: without the cap the recreated splash would wait 2500 ms, while with it the wait is 1000 ms. A missing key falls back to splashDelay, so a bundle without this value gives the full delay.

If the timeout has already elapsed, startCountdown returns without posting anything. Under the present lines a later ON_START posts the runnable again even though the flag is set. That extra run adds nothing, because the header describes the ad side as calling navigateIfReady itself when it finishes. A shorter remainder does not cut off an ad that is still loading either, since navigation needs adFinished too.

A very short remainder raises one question: could the runnable run before ON_RESUME sets resumed back to true? On a normal return, start and resume are handled in one pass on the main thread, so a message posted during ON_START runs after both. A start that is not followed by a resume could still end with the activity finishing, and that possibility exists today with the full delay. The program's loadData coroutine calls animateText and navigateIfReady on the activity, and both keep their signatures; all the new members are private.

A test should drive the lifecycle with a controlled main looper clock and the 1000 ms delay. Stopping at 700 ms, advancing the clock and starting again should set timeoutElapsed after 300 ms and not earlier, and two stops in a row should keep adding up. Recreating at 700 ms should also leave 300 ms, and a saved value above the new delay should be reduced to that delay. An uninterrupted launch should still take the full 1000 ms, and nothing should elapse while the activity is stopped.

@@ -1,7 +1,8 @@
 /*
  * Holds the user on a splash screen until two flags are both set, then opens MainActivity with the
  * launching intent's extras, or just finishes if the activity is no longer resumed. A lifecycle
- * observer starts a delay timer on ON_START, cancels it on ON_STOP, and tracks whether the
+ * observer runs a delay timer from ON_START to ON_STOP, carries the remaining time over to the
+ * next start or to a recreated activity, and tracks whether the
  * activity is resumed. The timer sets timeoutElapsed and the app-open ad callbacks set adFinished;
  * each then calls navigateIfReady, so whichever finishes last triggers navigation. When
  * Settings2.timeoutMillis falls on today, ads are skipped, the delay is fixed at 1000 ms and
@@ -49,6 +50,9 @@
 import kotlinx.coroutines.launch
 import ui.binding.SplashBinding
 
+/** Instance state key for the part of the splash delay that has not passed yet, in ms. */
+private const val STATE_REMAINING_DELAY = "splash_remaining_delay"
+
 @Route(path = "/device/splash")
 class SplashActivity : ThemeActivity() {
 
@@ -73,8 +77,8 @@
      */
     var adsEnabled = !DateUtils.isToday(Settings2.timeoutMillis)
     /**
-     * When ads are on, the delay comes from remote config; it is posted again on every ON_START,
-     * so each return to the foreground restarts the full wait.
+     * When ads are on, the delay comes from remote config. It is the total time to spend in the
+     * foreground: leaving the splash pauses the wait, and remainingDelay holds what is left.
      */
     val splashDelay: Long = if (!adsEnabled) {
         1000L
@@ -99,6 +103,16 @@
 
     var timeoutElapsed = false
     var adFinished = false
+    /**
+     * Part of splashDelay still to be waited for, as of the last time the countdown was paused.
+     * While a countdown is running, currentRemaining gives the up-to-date value.
+     */
+    private var remainingDelay = splashDelay
+    /**
+     * Uptime at which the running countdown was posted, or null while none is running. Uses
+     * uptimeMillis because Handler.postDelayed is based on the same clock.
+     */
+    private var countdownStartedAt: Long? = null
     /**
      * Captured at construction and passed to StartupTimer.elapsedSince when navigation happens.
      */
@@ -127,6 +141,13 @@
 
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            // The delay may differ from the one the previous instance used, so the saved value
+            // never extends the wait beyond the current splashDelay.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelay)
+                .coerceAtMost(splashDelay)
+        }
+
         val installTime = AppPreferences.installTime
         // Any value of zero or below counts as unset, so the first launch time is written only
         // once.
@@ -138,14 +159,15 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 lifecycleEvent = event
                 if (event == Lifecycle.Event.ON_START) {
-                    handler.postDelayed(timeoutRunnable, splashDelay)
+                    startCountdown()
                 } else if (event == Lifecycle.Event.ON_RESUME) {
                     resumed = true
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     resumed = false
                     // Stopping before the delay runs drops the pending timeout, so timeoutElapsed
-                    // cannot become true while the activity is in the background.
-                    handler.removeCallbacks(timeoutRunnable)
+                    // cannot become true while the activity is in the background. The time left
+                    // is kept for the next ON_START.
+                    pauseCountdown()
                 }
             }
         }
@@ -155,6 +177,45 @@
         // the ad load that follows.
         lifecycleScope.launch { loadData(this@SplashActivity) }
         loadAppOpenAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after ON_STOP; currentRemaining is right in both cases.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemaining())
+    }
+
+    /**
+     * Time still to be spent in the foreground before the timeout, never below zero. Only reads
+     * state, so it is safe to call while the countdown is running.
+     */
+    private fun currentRemaining(): Long {
+        if (timeoutElapsed) {
+            return 0L
+        }
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val spent = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - spent).coerceAtLeast(0L)
+    }
+
+    /**
+     * Posts the timeout for the time that is left. Does nothing once the timeout has elapsed.
+     */
+    private fun startCountdown() {
+        if (timeoutElapsed) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(timeoutRunnable, remainingDelay)
+    }
+
+    /**
+     * Drops the pending timeout and records how much of the delay is left.
+     */
+    private fun pauseCountdown() {
+        handler.removeCallbacks(timeoutRunnable)
+        remainingDelay = currentRemaining()
+        countdownStartedAt = null
     }
 
     override fun onDestroy() {
